Code that catches a repository exception can't ask which operation failed. The operation code goes in at construction and is used only to build the message and plural form, so a handler has only text to go on. A handler should be able to learn from the exception which operation was attempted, whether the failure was in connecting to the repository, whether the operation was one that changes stored data, and whether it concerned a single object. That lets it choose between retrying, refreshing and reporting. Existing constructors, messages, message keys and plural handling must stay as they are.

The constructor takes opType, documented as the code signifying what operation was attempted, and that is the most useful fact a handler could have. After the super call, the only use I see for it is the comparison with OPERATION_TYPE_LIST that decides on the plural form. Nothing keeps the value, so once construction ends the code is gone from the object's own state. What survives is whatever the superclass makes of the arguments, which is the type, the name, the cause and text chosen for a human reader.

That matters because this type is caught in its general form. MxNodeGroupController and ReplicateAgentSettingsJobFormatter both catch MxObjectPersistenceException itself, not one of the specific subclasses. At that level the class name says only that the repository was involved. A failed connection, a failed listing and a failed delete all arrive through the same catch clause, and the sensible response to each is different.

A handler could try to recover the operation from the message key, since ourMessageKeys maps each code to a key such as OPERATION_TYPE_DELETE_MESSAGE. I don't want callers doing that. The keys exist to look up text, the table is private, and comparing strings against it would turn a translation detail into an interface. Parsing the default English message would be worse still, because it breaks as soon as a localized text is shown.

The direct answer is to keep the code in a private final field, myOperationType, and return it from getOperationType(). The constants are already the vocabulary the subclasses use to construct these exceptions, so handing the same value back introduces no second vocabulary. I make the field final because the failed operation is a fact about the event, and nothing should be able to revise it later.

The bare code isn't quite enough, though. Most handlers don't care about the seven-way distinction; they care about a few coarser questions, and if each one writes its own list of constants those lists will drift apart. So I add three queries next to the getter: isConnectionFailure(), isModifyingOperation() and isSingleObjectOperation(). Each answers something a handler acts on: try again later, reload what is held in memory, or name the object in the report.

isConnectionFailure() is just a comparison with OPERATION_TYPE_INITIALIZATION. I want its documentation to be modest, because it reports the operation that was attempted and doesn't diagnose the cause. A connection that drops halfway through a read is still recorded as a read, and the query returns false for it. Inspecting the MxPersistentDataException to guess better would go beyond what this class knows.

isModifyingOperation() returns false for initialization, list and read, and true for everything else. I considered an ordered comparison against OPERATION_TYPE_ADD, which is shorter, but it would make the numeric order of the constants carry meaning that nobody has promised. A switch that names the harmless codes says what is meant. Its default is true on purpose: if a code is added later and this method is forgotten, the handler refreshes needlessly, which is cheaper than trusting stale data.

The wording of that query needs care as well. A true result means the operation sets out to change stored data, not that it did change it. Whether a failed write leaves anything behind probably depends on the transaction handling underneath, and this class has no evidence either way. The Javadoc therefore tells the caller not to assume the repository is unchanged, and claims nothing more.

isSingleObjectOperation() returns false for initialization and list, and true otherwise. It describes the operation, not whether a name was supplied. The constructor without a name can be used with a read code, and such an exception still concerns one object whose name is simply unknown. I say so in the documentation, so that a handler checks for a missing name before printing it.

Two inputs show the difference. Take OPERATION_TYPE_MODIFY with the type "node" and the name "web01". Today the plural test is false and the code is then dropped, so a handler has nothing to ask. With the field in place getOperationType() returns OPERATION_TYPE_MODIFY, isModifyingOperation() and isSingleObjectOperation() return true, and isConnectionFailure() returns false. Take OPERATION_TYPE_LIST instead: the plural test still succeeds exactly as before, getOperationType() returns OPERATION_TYPE_LIST, and all three queries return false.

I considered a boolean table parallel to ourMessageKeys, indexed by the code. It would fit the existing style, but parallel arrays have to be matched up by counting, and a missing entry would surface as an exception thrown while another exception is being handled. I also rejected a separate exception class per operation. The hierarchy is already divided by kind of object, with MxNodePersistenceException, MxToolPersistenceException and others beneath this one, and dividing it by operation too would multiply the classes for little gain.

The assignment goes straight after the super call, ahead of the plural handling. The arguments to super are left alone, so text, key and cause reach the superclass as they do now. The constructor without a name needs no assignment of its own, because it delegates to the other one; only its parameter documentation changes. I also extend the comment on ourMessageKeys, since whoever adds a code there now has two methods to consider as well.

There are two compatibility points to check. A subclass might already declare a method with one of these names; that is probably not so, but a search across the subclasses settles it. Exceptions are also serializable, and a new field and new public methods change the computed serial version unless one is declared. If these exceptions travel between processes, both ends need the same build, which is probably how the program is deployed anyway.

A test needs a tiny concrete subclass that forwards to both constructors. It should go through every OPERATION_TYPE constant, check that getOperationType() returns what was passed, and pin the three answers for each. The boundary between read and add deserves explicit assertions, because that is where isModifyingOperation() turns from false to true. One case should use the constructor without a name, to show that the code survives the delegation, and another should confirm that a list failure is still reported in plural form.

@@ -5,6 +5,12 @@
 /**
  * An exception thrown while reading from or writing to the repository of an MX
  * node.
+ * <p>
+ * The exception keeps the code of the repository operation that was attempted.
+ * Code that catches it can ask for that code with {@link #getOperationType()}, or
+ * use {@link #isConnectionFailure()}, {@link #isModifyingOperation()} and
+ * {@link #isSingleObjectOperation()} to decide how to react, without having to
+ * examine the message.
  *
  */
 public abstract class MxObjectPersistenceException
@@ -60,7 +66,9 @@
 
     /**
      * Table mapping the operation codes to their corresponding default
-     * (English) message keys
+     * (English) message keys. When a code is added here, also consider what
+     * {@link #isModifyingOperation()} and {@link #isSingleObjectOperation()}
+     * should answer for it.
      */
     private static final String[] ourMessageKeys = {
         "OPERATION_TYPE_INITIALIZATION_MESSAGE",
@@ -72,12 +80,20 @@
         "OPERATION_TYPE_RENAME_MESSAGE" };
 
     /**
+     * The code signifying what operation was attempted when the error occurred;
+     * one of the OPERATION_TYPE constants.
+     */
+    private final int myOperationType;
+
+    /**
      * Construct an exception with a cause.
      *
      * @param persistentDataException
      *            The exception that caused this exception to be thrown.
      * @param opType
-     *            The code signifying what operation was attempted.
+     *            The code signifying what operation was attempted. It must be one
+     *            of the OPERATION_TYPE constants, and can be read back with
+     *            {@link #getOperationType()}.
      * @param objectType
      *            The type of the object being acted upon.
      * @param objectName
@@ -97,6 +113,9 @@
                persistentDataException,
                102 );
 
+        // Kept so that a handler can tell the operations apart without looking at the message.
+        myOperationType = opType;
+
         // A list error concerns many objects, so the type is reported in plural form.
         if ( opType == OPERATION_TYPE_LIST )
         {
@@ -110,7 +129,9 @@
      * @param persistentDataException
      *            The exception that caused this exception to be thrown.
      * @param opType
-     *            The code signifying what operation was attempted.
+     *            The code signifying what operation was attempted. It must be one
+     *            of the OPERATION_TYPE constants, and can be read back with
+     *            {@link #getOperationType()}.
      * @param objectType
      *            The type of the objects being acted upon.
      */
@@ -125,6 +146,91 @@
         if ( opType == OPERATION_TYPE_LIST )
         {
             setObjectTypePlural( true );
+        }
+    }
+
+    /**
+     * Get the code of the repository operation that was attempted when the error
+     * occurred.
+     *
+     * @return One of the OPERATION_TYPE constants defined by this class, exactly
+     *         as it was given to the constructor.
+     */
+    public int getOperationType()
+    {
+        return myOperationType;
+    }
+
+    /**
+     * Tell whether the error occurred while a new connection to the repository was
+     * being initialized, before any object was acted upon.
+     * <p>
+     * This reflects the attempted operation only. A connection that is lost during
+     * another operation, such as a read, is reported as a failure of that
+     * operation.
+     *
+     * @return true if the attempted operation was the initialization of a
+     *         connection, false otherwise.
+     */
+    public boolean isConnectionFailure()
+    {
+        return myOperationType == OPERATION_TYPE_INITIALIZATION;
+    }
+
+    /**
+     * Tell whether the attempted operation was one that changes the contents of
+     * the repository, that is, an add, modify, delete or rename.
+     * <p>
+     * A result of true does not mean that a change was made. It means that the
+     * caller should not assume the repository is unchanged, and may want to read
+     * the affected objects again.
+     *
+     * @return true if the attempted operation changes the repository, false if it
+     *         only connects to it or reads from it.
+     */
+    public boolean isModifyingOperation()
+    {
+        switch ( myOperationType )
+        {
+            case OPERATION_TYPE_INITIALIZATION:
+            case OPERATION_TYPE_LIST:
+            case OPERATION_TYPE_READ:
+            {
+                return false;
+            }
+            // Any other code counts as a change, which is the safer answer for a code that is
+            // added later.
+            default:
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tell whether the attempted operation acts upon one particular object, as
+     * opposed to a list of objects or the connection itself.
+     * <p>
+     * This describes the operation, not the information available about it. The
+     * name of the object may still be missing if none was given to the
+     * constructor.
+     *
+     * @return true if the attempted operation concerns a single object, false if
+     *         it lists objects or initializes a connection.
+     */
+    public boolean isSingleObjectOperation()
+    {
+        switch ( myOperationType )
+        {
+            case OPERATION_TYPE_INITIALIZATION:
+            case OPERATION_TYPE_LIST:
+            {
+                return false;
+            }
+            default:
+            {
+                return true;
+            }
         }
     }
 
